A screen can only withhold one of its own soft-key commands by setting the matching target field to null, and then it has to remember the command so it can put it back. We want a screen to be able to pause any of its three commands for a while and resume them later with the fields left alone. A paused command should not be drawn, should not fire from its key or from the pointer, and should not stay selected. Dialogs and the command bar must keep working through the same slots, and screens that pause nothing should behave as they do today.

The three fields `leftTarget`, `centerTarget` and `rightTarget` do two jobs. They say which command a screen owns, and by being null or not they also say whether that command is on offer right now. In `paint` the fields go straight to `drawStatusIcons`, and in `checkKeys` each one fires whenever it is not null. A screen that wants to withhold a command for a moment, say while an animation runs, has to null the field, keep the `MenuItem` somewhere else and restore it later. If anything replaces the field in between, the restore overwrites the newer command.

I want to separate the two questions. The field keeps saying what the command is, and a small piece of per-screen state says whether it is being withheld. An `int` of flags is enough: `LEFT_TARGET` is 1, `CENTER_TARGET` is 2 and `RIGHT_TARGET` is 4. One call can then pause several commands, and the default of 0 means nothing is paused. I name the flags after the fields, not after positions on the display, because `paint` passes `centerTarget` first and `leftTarget` second, and `leftTarget` shares its slot with the command bar's `middleCommand`. Flags named after positions would invite mistakes.

The obvious shortcut is to treat a paused target as null everywhere, including in the value handed to `isSelectable`. That is right for drawing and firing but wrong for pointer hits. The slot of `leftTarget` is tested with that field even when what will fire belongs to the command bar or to an open dialog. With null passed in, that test should fail, and a screen that had paused its left command could no longer have its dialog confirmed by touch. The pause must cover the screen's own commands only.

So I put the pointer question into a private helper, `isTapped`, which takes the flag and the target. If the target is not paused it goes straight to `isSelectable`, exactly as now. If it is paused, the hit test still runs when the command bar is active, or when the slot is the left one and a dialog is open. In any other case it answers false without hit-testing. The dialog exception is limited to `LEFT_TARGET`, because the other two slots go from the command bar directly to the screen's own target.

I leave `isSelectable` itself alone. It is static and works on any `MenuItem`, and `Actor` and `MenuList` call it with items of their own, so it is the wrong place for a rule about one screen's state. The consequence is that a class which tests a screen's target through `isSelectable` directly would not see the pause. That is acceptable as long as the rule is described as belonging to the soft keys that this class draws and polls.

The key path differs slightly from the pointer path. A set key flag still enters the branch, where the flag is cleared before anything fires, and only the final `fireCommand` is held back. That is what happens today when the field is null, and it is also the behaviour I want. A press made during a pause is used up, so it cannot go off by surprise when the command comes back.

Take a screen with a non-null `rightTarget`, no command bar, and the key flag at `numbers[7]` set. Under the present lines the branch is entered and `this.rightTarget.fireCommand()` runs. With the new lines and `setTargetSuspended(RIGHT_TARGET, true)` called earlier, the branch is entered and the flag is dealt with in the same way, but the last condition is false and nothing fires. After `setTargetSuspended(RIGHT_TARGET, false)`, the next press fires the same `MenuItem`, because the field was never touched.

The flag arithmetic works out like this. Starting from 0, pausing `LEFT_TARGET | RIGHT_TARGET` gives 5, and `paint` then passes `centerTarget`, null, null. Resuming only `LEFT_TARGET` gives 5 & ~1, which is 4, and `paint` passes `centerTarget`, `leftTarget`, null. Today the same call always passes the three fields as they are. Null arguments are safe here, since the comment on the fields already says that `paint` and `checkKeys` tolerate them.

`selectedIndex` needs care. It records the slot under the pointer, and `checkKeys` puts it back when a slot fires. If a command is paused while the pointer rests on its cell, the cell is no longer tested and the old value would stay, probably leaving a highlight on an empty cell. So pausing resets it to `numbers[5]`, the value that `checkKeys` already uses. I do this only when the flags really change and this screen is the current one. A screen that repeats the call on every poll therefore does not keep wiping the selection, and a background screen cannot disturb the one in front. The comment on `selectedIndex` has to mention the new writer.

The pause belongs to the screen object, so it survives a switch to another screen and back, just as the target fields do. `checkKeys` fires `this.leftTarget` and its neighbours, so the helper reads the flags of `this` as well. If one command pauses another during the same poll, the later slot already respects it, because each slot reads the flags when its turn comes.

One thing still has to be checked. A tap on a paused cell is not claimed here, so `pointerReleased` stays as it was. That leaves the tap available to a subclass such as `PlayScreen`, which calls `super.checkKeys()`, and it should be the same as tapping a cell with no command. The input code probably clears the release on its own, but it is worth confirming that a tap cannot linger until the command is resumed.

A test should pin down that a paused target fires neither from its key nor from a tap, that the key flag is cleared all the same, and that resuming brings back the same command. It should also open a dialog over a paused `leftTarget` and confirm it by tap, and do the same with an active command bar for all three slots. Lastly, it should check that pausing a hovered slot resets `selectedIndex`, and that a second identical call leaves it alone.

@@ -28,6 +28,19 @@
     public MenuItem leftTarget;
 
     /**
+     * Flags for setTargetSuspended, named after the target fields above rather than after the cell
+     * each one is drawn in; combine them with |.
+     */
+    public static final int LEFT_TARGET = 1;
+    public static final int CENTER_TARGET = 2;
+    public static final int RIGHT_TARGET = 4;
+
+    /**
+     * Targets of this screen that are currently withheld, as a combination of the flags above.
+     */
+    private int suspendedTargets;
+
+    /**
      * Prefixes for the Session text lines, filled by initLabels before anything else in the static
      * initializer.
      */
@@ -46,7 +59,7 @@
     public static int cellHeight;
     /**
      * Set by isSelectable to the slot the pointer is over, and put back to the static
-     * initializer's value by checkKeys whenever a slot fires.
+     * initializer's value by checkKeys whenever a slot fires and by setTargetSuspended.
      */
     public static int selectedIndex;
 
@@ -83,7 +96,10 @@
             ScreenPainter.drawStatusIcons(layout, CommandBar.getInstance().leftCommand, CommandBar.getInstance().middleCommand, CommandBar.getInstance().rightCommand);
         }
         else if (GameState.overlay == null && !GameState.listScreen.visible) {
-            ScreenPainter.drawStatusIcons(layout, this.centerTarget, this.leftTarget, this.rightTarget);
+            ScreenPainter.drawStatusIcons(layout,
+                    isTargetSuspended(CENTER_TARGET) ? null : this.centerTarget,
+                    isTargetSuspended(LEFT_TARGET) ? null : this.leftTarget,
+                    isTargetSuspended(RIGHT_TARGET) ? null : this.rightTarget);
         }
         // The three lines share one x position and differ only by the y offsets taken from the
         // table; the turn line joins the unit's posX and posY with a slash.
@@ -95,15 +111,51 @@
     }
 
     /**
-     * Each of the three slots fires either on its key flag or on a pointer hit from isSelectable,
-     * and all three are checked on every call, so more than one can fire in the same poll.
+     * Withholds some of this screen's own targets, or gives them back, without touching the target
+     * fields. A suspended target is neither drawn nor fired; a dialog or command bar that uses the
+     * same slot is unaffected.
+     *
+     * @param targets one or more of LEFT_TARGET, CENTER_TARGET and RIGHT_TARGET
+     * @param suspended true to withhold the targets, false to give them back
+     */
+    public void setTargetSuspended(final int targets, final boolean suspended) {
+        final int before = this.suspendedTargets;
+        this.suspendedTargets = suspended ? (before | targets) : (before & ~targets);
+        // A slot hovered at this moment would stay selected, because a suspended target is no
+        // longer hit-tested. Repeating the same call leaves the selection alone.
+        if (suspended && this.suspendedTargets != before && GameState.currentScreen == this) {
+            GameScreen3.selectedIndex = numbers[5];
+        }
+    }
+
+    /**
+     * Returns whether any of the given targets is suspended on this screen.
+     */
+    public boolean isTargetSuspended(final int targets) {
+        return (this.suspendedTargets & targets) != 0;
+    }
+
+    private boolean isTapped(final int slot, final MenuItem target) {
+        // The command bar fires through all three slots and a dialog through the leftTarget slot,
+        // so those hits must still count while the screen's own target is suspended.
+        if (isTargetSuspended(slot) && !CommandBar.getInstance().active
+                && (slot != LEFT_TARGET || Dialog.current == null)) {
+            return false;
+        }
+        return isSelectable(target);
+    }
+
+    /**
+     * Each of the three slots fires either on its key flag or on a pointer hit from isTapped, and
+     * all three are checked on every call, so more than one can fire in the same poll. The key
+     * press of a suspended target is used up, so it does not fire once the target is given back.
      */
     public void checkKeys() {
         if (GameScreen3.opaqueFlag != GameScreen3.opaqueFlag) {
         }
         // The current screen is cast to GameScreen3 to reach its leftTarget, so it must be an
         // instance of this class.
-        if (GameState.keys[numbers[3]] || isSelectable(((GameScreen3)GameState.currentScreen).leftTarget)) {
+        if (GameState.keys[numbers[3]] || isTapped(LEFT_TARGET, ((GameScreen3)GameState.currentScreen).leftTarget)) {
             // The key flag and pointerReleased are overwritten before the command fires, so a
             // command that reads input or switches screens sees the already-reset state.
             GameState.keys[numbers[3]] = (numbers[4] != 0);
@@ -121,11 +173,11 @@
                     CommandBar.getInstance().middleCommand.fireCommand();
                 }
             }
-            else if (this.leftTarget != null) {
+            else if (this.leftTarget != null && !isTargetSuspended(LEFT_TARGET)) {
                 this.leftTarget.fireCommand();
             }
         }
-        if (GameState.keys[numbers[6]] || isSelectable(GameState.currentScreen.centerTarget)) {
+        if (GameState.keys[numbers[6]] || isTapped(CENTER_TARGET, GameState.currentScreen.centerTarget)) {
             GameState.keys[numbers[6]] = (numbers[4] != 0);
             GameScreen3.selectedIndex = numbers[5];
             GameState.pointerReleased = (numbers[4] != 0);
@@ -134,11 +186,11 @@
                     CommandBar.getInstance().leftCommand.fireCommand();
                 }
             }
-            else if (this.centerTarget != null) {
+            else if (this.centerTarget != null && !isTargetSuspended(CENTER_TARGET)) {
                 this.centerTarget.fireCommand();
             }
         }
-        if (GameState.keys[numbers[7]] || isSelectable(((GameScreen3)GameState.currentScreen).rightTarget)) {
+        if (GameState.keys[numbers[7]] || isTapped(RIGHT_TARGET, ((GameScreen3)GameState.currentScreen).rightTarget)) {
             GameState.keys[numbers[7]] = (numbers[4] != 0);
             GameScreen3.selectedIndex = numbers[5];
             GameState.pointerReleased = (numbers[4] != 0);
@@ -147,7 +199,7 @@
                     CommandBar.getInstance().rightCommand.fireCommand();
                 }
             }
-            else if (this.rightTarget != null) {
+            else if (this.rightTarget != null && !isTargetSuspended(RIGHT_TARGET)) {
                 this.rightTarget.fireCommand();
             }
         }
